The futures panel draws its sell bars and its buy line on two unrelated ranges, and only the buy line's range reaches the value axis. Nobody can read a bar's value from the chart, and a bar that looks as tall as the line is high may stand for a very different number. Please let a caller choose to have both series use one common range, so that the axis applies to both and their sizes compare directly. Negative values must also fit the axis width in that mode. Panels that do not ask for it must stay as they are.

The panel has two series and two ranges. The bars for LINE_SELL go to Render.drawMidBar with valueScaleChange, and the line for LINE_BUY goes to Render.drawLine with v, the ValueScale that the caller hands in. The field comment states the intent: the bars scale independently of the buy line. That is a sensible default when one series is much smaller than the other, because neither flattens the other.

The cost is that the bars have no readable scale. valueScaleChange is a private field, so whatever draws the axis from the caller's ValueScale knows only the buy range. Take visible buys of 1000 and 1200 with sells of -4500 and 150. Today v runs from 1000 to 1200 and the bars run from -4500 to 150. A reader who follows a bar across to the axis gets a number that has nothing to do with it, and nothing in the panel says so.

What I want is a choice between the two modes. I add a boolean, sharedScale, that is false by default, with a getter and a setter beside setScaleLines. The panel is created elsewhere through its no-argument constructor, so a new constructor argument would force that code to change for no gain. A setter leaves it alone, and a panel that never calls it keeps its separate ranges. The Param methods are no better home for this: the panel takes no parameters, and starting to return one would probably make a settings screen treat it differently.

In shared mode the range has to cover both series. measureValueScale already collects the bar extent in valueScaleChange next to the line extent in v, so I only need to widen v with the other pair when the option is on. For the sample above, v becomes -4500 to 1200. No second pass over the samples is needed, and the shared range follows the visible samples just as the two separate ones do.

The position of that step matters. Just after the loop, a range that found no value still holds its sentinels, and the code that follows turns a leftover minimum into 0 and a leftover maximum into one above the minimum. If I merged after those fallbacks, an invented 0 could leak into the common range. Suppose every buy is NaN, for which each comparison is false, and the sells run from 5 to 8. Merging late gives 0 to 8; merging first gives 5 to 8, because a sentinel always loses to a real value. So I merge first, and the fallbacks act only if both series came up empty.

For drawing there are two candidates. One is to copy the merged range back into valueScaleChange and leave the drawMidBar call alone. The other is to pass v to drawMidBar when the option is on. I prefer the second. If a caller pads or rounds v between measuring and drawing, a copy goes stale and the bars drift away from the line, which defeats the purpose. With v itself there is only one range, so the two cannot disagree. It also means valueScaleChange keeps its meaning as the extent of the sell column in both modes.

The axis width needs attention too. measureValueScaleWidth measures only the formatted max, and its own comment admits that negative values do not widen the axis. In shared mode the axis carries the sell range, so a negative sell becomes a label that can be longer than the largest value. With the sample above, the present code measures "1200" while the lower end of the axis reads "-4500", which is a character longer and could be cut off. In the new mode I measure both texts and keep the wider one.

To get the smallest value I scan the parsed array inside the width method, starting from 0, rather than keeping a second running field beside max. A field would have to be reset and updated everywhere data is loaded, for the sake of an option that is off by default. The scan is a plain pass over two columns and runs only in shared mode. It is skipped when value is null, so measuring a panel without data still works. With separate scales the width is computed from max exactly as before, and I reword the comment so it says when that holds.

There is a timing point for callers. The setter only stores the flag. If someone flips it after measuring and then draws straight away, the bars would use v before it has been widened, and a sell outside the buy range could land outside the chart. The width would also belong to the old mode. I do not want the setter to trigger layout, because it has no Layout or TimeScale to work with, so its comment says that the panel has to be measured again before it is drawn.

One thing still has to be checked: how drawMidBar places its baseline. The name suggests bars growing from a middle or zero line, and I have not established how it treats a range that excludes zero. I am not forcing zero into the shared range, since the separate bar range does not force it either, and doing so would flatten a buy line that sits far from zero. What the option promises is a common numeric range; if the bar routine maps values differently from drawLine, that belongs in the renderer.

The comments need to keep up. The header describes the bars as using their own range and the width as coming from the stored max; both stay right for the default, so I add what differs in shared mode. The note on valueScaleChange gets a sentence saying that the bars are not drawn against it while the scale is shared.

Tests should pin both modes. With the option off, the sample above must leave v at 1000 to 1200. With it on, v must be -4500 to 1200, and the reported width must be at least that of "-4500" plus the 8 pixels of margin. A case with a NaN buy column and sells from 5 to 8 should give 5 to 8 in shared mode, which guards the order of merge and fallback. Finally, the width call on a fresh panel with the option on should return normally.

@@ -5,6 +5,10 @@
  * parsed value, and set enabled when a value in the last sample fails to parse. measureValueScale
  * is the only writer of valueScaleChange, so it must run before onDrawChart for the bars to get a
  * range. measureValueScaleWidth sizes the axis from the stored max.
+ *
+ * That is the default. With setSharedScale(true) both series use the ValueScale that is passed in:
+ * measureValueScale widens it to cover the bars, onDrawChart draws the bars against it, and
+ * measureValueScaleWidth also makes room for the smallest parsed value.
  */
 package com.drateto.finance.chart.after;
 
@@ -44,9 +48,14 @@
 	
 	/**
 	 * Separate range for the LINE_SELL bars, so they scale independently of the caller's
-	 * ValueScale used by the buy line.
+	 * ValueScale used by the buy line. The bars are not drawn against it while sharedScale is set.
 	 */
 	private ValueScale valueScaleChange = new ValueScale();
+
+	/**
+	 * When true, the bars and the buy line use one common range, so the axis applies to both.
+	 */
+	private boolean sharedScale = false;
 
 	// Constructor
 	public LegalFutures() {
@@ -130,6 +139,16 @@
 	                	valueScaleChange.min = value[j][LINE_SELL];
 	                }
 	            }
+	            // A shared scale has to cover the bars too. This runs before the fallbacks below,
+	            // so a sentinel in one range gives way to a real value from the other.
+	            if(sharedScale){
+	            	if(v.max < valueScaleChange.max){
+	            		v.max = valueScaleChange.max;
+	            	}
+	            	if(v.min > valueScaleChange.min){
+	            		v.min = valueScaleChange.min;
+	            	}
+	            }
 	            // If the minimum is still at its sentinel, it falls back to 0; if the maximum is
 	            // still at its sentinel, the maximum is set one above the minimum.
 	            if(v.min == Long.MAX_VALUE){
@@ -161,11 +180,26 @@
 	    paint.reset();
 	    paint.setTextSize(diagramTextSize);
 	    
-		// Only max is measured, because no minimum is kept, so negative values do not widen the
-		// axis.
+		// With separate scales only max is measured, so negative values do not widen the axis.
 		String maxText = valueFormat.format(max);
+		float textWidth = paint.measureText(maxText);
 		
-	    return (int) (paint.measureText(maxText) +8);
+		// With a shared scale the axis also carries the bars, so the smallest value of both
+		// columns has to fit as well.
+		if(sharedScale && value != null){
+			double min = 0;
+			for (int i = 0; i < size; i++) {
+				for (int l = 0; l < lines; l++) {
+					if(min > value[i][l]){
+						min = value[i][l];
+					}
+				}
+			}
+			String minText = valueFormat.format(min);
+			textWidth = Math.max(textWidth, paint.measureText(minText));
+		}
+		
+	    return (int) (textWidth +8);
 	}
 
 	/**
@@ -253,8 +287,10 @@
 			return;
 		}else{
 		    paint.reset();
-		    // Draws the bars first against valueScaleChange, then the buy line on top against v.
-		    Render.drawMidBar(canvas, cl.width, cl.height, t, valueScaleChange, value, LINE_SELL);
+		    // Draws the bars first, then the buy line on top against v. The bars use v as well
+		    // when the scale is shared, and valueScaleChange otherwise.
+		    ValueScale barScale = sharedScale ? v : valueScaleChange;
+		    Render.drawMidBar(canvas, cl.width, cl.height, t, barScale, value, LINE_SELL);
 			Render.drawLine(canvas, Render.getColor(LINE_BUY), cl.width, cl.height, t, v, value,
 						LINE_BUY, enabled);
 			// x is the centre of a sample's slot, as in (2·unitWidth·offset + unitWidth − 1)/2.
@@ -289,6 +325,22 @@
 	}
 
 	/**
+	 * Tells whether the bars and the buy line use one common range.
+	 */
+	public boolean isSharedScale(){
+		return sharedScale;
+	}
+
+	/**
+	 * Chooses between one common range for both series (true) and a separate range for the bars
+	 * (false, the default). Only the flag is stored here, so the panel has to be measured again
+	 * before it is drawn.
+	 */
+	public void setSharedScale(boolean sharedScale){
+		this.sharedScale = sharedScale;
+	}
+
+	/**
 	 * Takes no parameters: setParam ignores its input, and getParam and newParam return null.
 	 */
 	@Override
